The save structure carries scores on two levels, as numbers on a question and as text on its sub-questions, but it cannot say what a question or a whole group is worth, nor take a total and share it out. Every caller has to convert and add by hand, which invites rounding drift.

We want a question and a group each to report their total and to accept a total divided evenly to the hundredth, adding up again. Sub-questions count instead of their parent's own scores. Unset scores count as zero, and negative totals are refused. Existing accessors and stored fields stay unchanged.

The score of an exercise lives in two shapes here. ItemSaveQuestionBean keeps a list of Float, SubSaveQuestionBean keeps one String, and the comment above the item class admits that moving scores between the two levels needs conversion. Nothing around the setters does that conversion: setScore on either level just stores what it is handed. So the knowledge of how the levels fit together sits with whoever uses the beans.

That matters because a total is the first thing anyone wants from a set of scored exercises. To get it today, a caller has to walk the details, decide for each item whether the sub-questions or the item's own list count, parse text in one case and add boxed floats in the other. The reverse direction, giving a group a total and sharing it out, is harder still, because the shares have to add up again.

Two small inputs show the trap. Take an item whose list holds ten entries of 0.1f. Adding them in a plain float loop, which is what the present shape invites, ends at 1.0000001. Take an item with two sub-questions scored "2.5" and "1.5": the values are text, so joining them with a plus sign gives "2.51.5" unless somebody remembers to parse. With the new methods the first item reports 1.0 and the second 4.0.

I put the arithmetic in the beans themselves, because the structure already knows its own nesting. The group gets sumScore and splitScore, and so does the item, with the same meaning one level down. I know that QuestionActionHelper builds these lists of groups, items and sub-questions, and it does so through the setters. None of those change signature or effect, so that code keeps compiling and gets what it gets today.

The obvious alternative is to bring the two shapes together, by making the sub-question score a Float or the item score a String. I reject that. These beans are probably turned into a request body, so the type of a field is likely part of what the server expects, and a tidier type is not worth that risk. The conversion therefore happens only at the moment of reading or writing a score, and both fields keep their types.

For the same reason I add no instance field. A cached total would go stale as soon as somebody called setScore, and it could also leak into the serialized form. The one new field is a static constant for the number of decimals. I also avoid the get prefix on the new public methods, since some serializers treat every public getter as a property; sumScore reads as a computation and stays out of that.

Sums run in BigDecimal and become a float only at the end. The conversion goes through Float.toString, so 0.1f becomes the decimal 0.1 and not the long binary expansion that the double constructor would give. The group adds the decimal totals of its items, not their rounded floats, so no intermediate rounding creeps in between the levels.

Which level counts needs one clear rule. If an item has sub-questions, their scores make up its total and its own list is ignored; otherwise its own list counts. Adding both would count a question twice whenever the parent repeats the sum of its parts. Splitting follows the same rule, so a sum taken right after a split reads exactly the values that were just written. The parent's own list is left untouched in the sub-question case. Whether anything reads that list for such items still has to be checked, and the comment states the behaviour plainly.

For the division I first think of rounding each share down and giving the rest to the last one. With 100 over thirty questions that gives twenty-nine shares of 3.33 and a last one of 3.43, which looks unfair on a paper. Rounding the running total instead keeps all shares within one hundredth of each other. For 10 over three questions the running totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33, and they add up to 10 again. A total with more than two decimals is rounded half up to hundredths, because that is the finest step a share can have.

An item without sub-questions may already have several entries in its score list, probably one per answer slot. I keep that number of entries and divide over them, so the length of the list does not change under a caller. If the list is null or empty, the item gets a single entry with the whole share. The result goes into a fresh list instead of the old one, since the setter stores the caller's list by reference and that list may be fixed in size or shared with another item.

Unset values need a decision too. A null entry in the list and a null or blank sub-question score both count as zero, because a freshly built bean has no score yet and its group should still be able to report a total. Text that is present but not a number is different: it raises NumberFormatException, since silently dropping it would give a total that is too low and looks right. Surrounding spaces are trimmed before parsing.

A negative total is refused with IllegalArgumentException. The check sits where the shares are computed, and that runs before any score is written, so a refused call leaves the group as it was. A NaN or infinite total fails even earlier, in the conversion to a decimal. A group with null or empty details has nothing to share out, so splitting does nothing and its sum is zero; that also keeps a division by zero away from the share computation.

When a share is written to a sub-question it becomes plain text without trailing zeros, so 2.50 is stored as "2.5" and 10.00 as "10", never in exponent form. I expect the receiving side to parse either form as a number, but that is worth confirming before any screen starts to use the split. Existing flows do not depend on it, because nothing calls the split until somebody chooses to.

Tests should pin the ten entries of 0.1f giving 1.0, the sub-questions "2.5" and "1.5" giving 4.0 even when the parent holds its own list, and a blank sub-question score counting as zero. For splitting, they should check 10 over three items, a share passed down to an item with two sub-questions, a two-entry list that stays two entries long, and a negative total that throws and leaves every score alone. A round trip, split and then sum, covers the promise that the shares add up. The file header and the comment on the item class also need to mention the new abilities, so that they do not keep sending readers off to convert by hand.

@@ -4,7 +4,8 @@
  * carries its question id, filter and question types, option count, answers, scores and the chosen
  * chapter, point, subject and book ids. Two item methods derive values from filterType:
  * findQuestionType maps it through the shared questionTypeAll table, and getOperType asks
- * ExercisesGroupingUtils when no operType has been set.
+ * ExercisesGroupingUtils when no operType has been set. The group and its items can also add up
+ * their scores and split a total evenly over the questions below them.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -12,6 +13,9 @@
 
 import com.almevel.mumuclass.lib_common.utils.ExercisesGroupingUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
 public class SaveQuestionBean {
 
     /**
+     * Number of decimals a share gets when a total score is split.
+     */
+    private static final int SCORE_SCALE = 2;
+
+    /**
      * operTypes : orderTypes
      * operTypeName : 备课备课习题
      */
@@ -52,13 +61,67 @@
         this.operTypeName = operTypeName;
     }
 
+    /**
+     * Adds up the scores of all details on every call; zero while details is null or empty.
+     */
+    public float sumScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (ItemSaveQuestionBean item : details) {
+                total = total.add(item.addUpScore());
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Splits total evenly over the details, each of which passes its share on to its own
+     * sub-questions or score entries. Does nothing while details is null or empty.
+     */
+    public void splitScore(float total) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        List<BigDecimal> shares = cutScore(toDecimal(total), details.size());
+        for (int i = 0; i < shares.size(); i++) {
+            details.get(i).shareScore(shares.get(i));
+        }
+    }
+
+    /**
+     * Goes through the text form so that 0.1f becomes 0.1; null counts as zero.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Cuts total into shares that differ by at most one hundredth. The running total is rounded
+     * instead of the single share, so the shares add up to total rounded to SCORE_SCALE decimals.
+     */
+    private static List<BigDecimal> cutScore(BigDecimal total, int parts) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + total);
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal handedOut = BigDecimal.ZERO;
+        for (int i = 1; i <= parts; i++) {
+            BigDecimal running = total.multiply(BigDecimal.valueOf(i))
+                    .divide(BigDecimal.valueOf(parts), SCORE_SCALE, RoundingMode.HALF_UP);
+            shares.add(running.subtract(handedOut));
+            handedOut = running;
+        }
+        return shares;
+    }
+
     public void setOperTypes(String operTypes) {
         this.operTypes = operTypes;
     }
 
     /**
-     * Scores are held here as a list of Float but as a single String in SubSaveQuestionBean, so
-     * moving scores between the two levels needs conversion.
+     * Scores are held here as a list of Float but as a single String in SubSaveQuestionBean;
+     * sumScore and splitScore convert between the two. An item with sub-questions is worth the
+     * sum of their scores, and its own score list is then neither read nor changed by them.
      */
     public static class ItemSaveQuestionBean {
         private String operType;
@@ -220,6 +283,55 @@
             this.score = score;
         }
 
+        /**
+         * Total of the sub-question scores, or of the own score list without sub-questions.
+         */
+        public float sumScore() {
+            return addUpScore().floatValue();
+        }
+
+        /**
+         * Splits total evenly over the sub-questions. Without sub-questions the score list is
+         * replaced by a new one with as many entries as before, or one if there were none.
+         */
+        public void splitScore(float total) {
+            shareScore(toDecimal(total));
+        }
+
+        private boolean hasSubQuestions() {
+            return subQuestionDetails != null && !subQuestionDetails.isEmpty();
+        }
+
+        private BigDecimal addUpScore() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (hasSubQuestions()) {
+                for (SubSaveQuestionBean sub : subQuestionDetails) {
+                    total = total.add(sub.readScore());
+                }
+            } else if (score != null) {
+                for (Float part : score) {
+                    total = total.add(toDecimal(part));
+                }
+            }
+            return total;
+        }
+
+        private void shareScore(BigDecimal total) {
+            if (hasSubQuestions()) {
+                List<BigDecimal> shares = cutScore(total, subQuestionDetails.size());
+                for (int i = 0; i < shares.size(); i++) {
+                    subQuestionDetails.get(i).writeScore(shares.get(i));
+                }
+                return;
+            }
+            int parts = score == null || score.isEmpty() ? 1 : score.size();
+            List<Float> newScore = new ArrayList<>();
+            for (BigDecimal share : cutScore(total, parts)) {
+                newScore.add(share.floatValue());
+            }
+            score = newScore;
+        }
+
         public void setSubQuestionDetails(List<SubSaveQuestionBean> subQuestionDetails) {
             this.subQuestionDetails = subQuestionDetails;
         }
@@ -295,6 +407,21 @@
                 this.questionId = questionId;
             }
 
+            /**
+             * Null or blank counts as zero; other text that is no number throws
+             * NumberFormatException.
+             */
+            private BigDecimal readScore() {
+                if (score == null || score.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(score.trim());
+            }
+
+            private void writeScore(BigDecimal value) {
+                score = value.stripTrailingZeros().toPlainString();
+            }
+
             public void setScore(String score) {
                 this.score = score;
             }
